Several tests here check only one side of behaviour that their own comments describe. The profile test says only Male and Female survive and that absolute photo paths are kept, but checks neither Male nor an absolute head photo. The team test never checks a plain member's token or whether the two flags are independent. The empty invitation checks two of its four labels. The join record passes the same date as both approval and creation time. The extension request never checks a list on its own. Wanted: cases that pin each of these down.

The file tests tenant requests and responses whose create methods or getters derive display values. Most tests exercise the main path and then one contrasting case. The comments often promise more than the assertions check. None of these tests is wrong, but several would keep passing if the code regressed in a way the comments rule out. I want to close those gaps without loosening or removing any existing check.

Start with the profile test. With the CDN base URL set to "https://cdn.test", it checks that "/head/1.png" becomes "https://cdn.test/head/1.png". It checks that the relative "white.png" becomes "https://cdn.test/white.png" and that the full blue-photo URL is kept. It then checks that Other and Unknown sex give null, and that a null head photo stays null. Female is asserted, but Male never is, in this test or in the extension test that passes Male. A conversion that kept only Female would pass. I add a Male assertion. The head photo is only ever given as a relative path with a leading slash, so I also pass a full URL and a relative path without the slash as the head photo. Both photo fields probably go through the same conversion, so the expected values follow from the existing white and blue assertions: "https://other.test/head.png" stays as given, and "head/2.png" becomes "https://cdn.test/head/2.png". These calls sit in the same test after the property is set, so the ordering rule in the test comment still holds. The AfterEach cleanup still clears the property afterwards.

The extension-map test shows that a later duplicate key overwrites an earlier one, and that the list keeps all three entries. It never checks that the map has exactly two keys, so a stray extra entry would go unnoticed. I add a size assertion of 2. The first test covers a null list giving an empty map, but not an empty list. The natural expectation is the same result, so I assert that an empty list also gives an empty map. Collections.emptyList() infers its element type from the parameter, so the helper needs no change.

The team test is the most interesting. For the master, it sets the JWT secret to "team-secret" and verifies the token with HMAC256 under that secret. The expected subject is "emp-9". For the member it checks only the two flags and never looks at the token. A create that signed only employee tokens, or that put something other than the resource id into the subject, would pass. I verify the member's token the same way and expect "m-1". The secret is still set at that point in the test, so the verifier matches.

There is a second gap in the team test. The two cases seen so far are Employee with Master and Member with null. Both flags are true together or false together. The comment says the Employee resource type drives isEmployee and the Master member type drives isDomainAdmin. The assertions cannot tell that apart from one condition driving both flags. I add the two mixed combinations. Employee with a null member type should give isEmployee true and isDomainAdmin false. Member with Master should give isEmployee false and isDomainAdmin true. For the second I pass Collections.emptyList(), the same way the master call does. The null and empty argument forms are then each exercised once in a mixed case.

For the invitation queue, the empty case passes null for every optional argument. The comment says the label fields are null too, but only the credential-type and status labels are asserted. I add the invited-type and occupation-type labels, so all four label getters are checked. I also assert the attendance site name is null. The filled case says it passes through unchanged, and a null should pass through as null. For the handle response, the test covers the null-to-Pending default and Agreed. I add Refused, a status that exists in the enum and is already used above. This shows the stored ordinal follows the argument, whatever the status.

The join-record test has the clearest hole. The passed record is built with created as both the approval time and the creation time. If create formatted the creation time into the approval field, the assertion "2021-07-14 11:24:04" would still hold. I give the passed record its own approval date, 3 August 2021 at 15:05:09, built with the Calendar month constant like the existing one. I expect "2021-08-03 15:05:09" from the approval getter and the unchanged "2021-07-14 11:24:04" from the creation getter.

This date choice also tightens the format check. With the existing value, 11:24:04, a twelve-hour hour pattern gives the same text as a twenty-four-hour one. An hour of 15 separates them: a twelve-hour pattern would print "03". The single-digit month, day, minute and second also pin the two-digit padding. The passed approval time goes through the same formatting path as the existing one, so I think asserting both properties in one value is fair. It is also what the existing comment means by "formatted to the second".

The extension-list request covers three situations. With both list and map set, the list wins. With only a map set, it is converted. With neither, getExtensionList throws. The javadoc describes these three, and the conversion case asserts only index 1. The note about LinkedHashMap keeping insertion order explains why index 1 is "b". Checking index 0 as "a" with value "1" completes the order check, so a conversion that dropped or reordered the first entry would fail. The other gap is a list set with no map. Today that path is implied by the both-set case, but a getter could wrongly throw or convert an absent map. I add a request with only the list set. I expect the very same element back, checked with assertSame as in the both-set case, and a size of 1.

I considered a few other cases and left them out. One is the CDN conversion when the property is unset. Another is a base URL with a trailing slash. A third is a list and a map that are both empty. The tests here say nothing about what any of these should produce, and any assertion would guess at behaviour rather than pin down a stated one. I also thought about checking that a token signed under another secret fails verification. That moves into testing the signing scheme, not the response's display values, so I leave it alone.

None of the existing assertions change. The new ones sit after the assertions they complement, or, in the join-record case, replace the construction of the passed record. The old approval-time expectation there becomes a creation-time assertion with the same value. So no check is dropped: the string "2021-07-14 11:24:04" is still asserted for the passed record, now against the field it really comes from.

No new imports are needed. Everything I call is already imported and used in the file: GregorianCalendar, Calendar, Date, Collections, JWT, Algorithm, the enums and the request and response types. The helper keeps its signature. All the new profile calls pass sex, head photo and extensions, as its javadoc describes.

As a concrete before-and-after, take the passed join record. Today the approval time comes from the shared 11:24:04 value and the test expects "2021-07-14 11:24:04". Whichever date field create formatted into the approval time, the result would be the same. With the new lines the approval argument is the August date, and the test expects "2021-08-03 15:05:09". Swapping the two fields would make the approval getter print the July value and fail.

A second example is the team member. Today "m-1" goes in and only isEmployee false and isDomainAdmin false come out. With the new lines, verifying the member's token under "team-secret" must also give the subject "m-1". And the Member-with-Master combination must give false and true, which a single shared condition cannot produce.

@@ -94,6 +94,12 @@
         assertNull(profile(Sex.Other, null, null).getSex());
         assertNull(profile(Sex.Unknown, null, null).getSex());
         assertNull(profile(null, null, null).getHeadPhoto());
+        // Male survives just as Female does.
+        assertEquals(Sex.Male, profile(Sex.Male, null, null).getSex());
+        // The head photo follows the same rules as the other photos: a full URL is kept as given,
+        // and a relative path without a leading slash still gets the separating slash.
+        assertEquals("https://other.test/head.png", profile(Sex.Female, "https://other.test/head.png", null).getHeadPhoto());
+        assertEquals("https://cdn.test/head/2.png", profile(Sex.Female, "head/2.png", null).getHeadPhoto());
     }
 
     @Test
@@ -106,6 +112,11 @@
         assertEquals("3", response.getExtensionMap().get("a"));
         assertEquals("2", response.getExtensionMap().get("b"));
         assertEquals(3, response.getExtensionList().size());
+        // The duplicate key collapses, so the map holds exactly the two distinct keys.
+        assertEquals(2, response.getExtensionMap().size());
+
+        // An empty list gives an empty map, just as a null list does.
+        assertTrue(profile(Sex.Male, null, Collections.emptyList()).getExtensionMap().isEmpty());
     }
 
     @Test
@@ -129,6 +140,21 @@
                 OrganizationResourceType.Member, "m-1", "350203", null, null);
         assertFalse(member.isEmployee());
         assertFalse(member.isDomainAdmin());
+        // The member's token is signed the same way and carries its own resource id.
+        assertEquals("m-1", JWT.require(Algorithm.HMAC256("team-secret")).build()
+                .verify(member.getAccessToken()).getSubject());
+
+        // The flags are independent: the resource type alone decides isEmployee and the member
+        // type alone decides isDomainAdmin, so the mixed combinations give one true and one false.
+        MyTeamGetResponse employee = MyTeamGetResponse.create("o1", "团队", "ind", "ins",
+                OrganizationResourceType.Employee, "emp-1", "350203", null, null);
+        assertTrue(employee.isEmployee());
+        assertFalse(employee.isDomainAdmin());
+
+        MyTeamGetResponse masterMember = MyTeamGetResponse.create("o1", "团队", "ind", "ins",
+                OrganizationResourceType.Member, "m-2", "350203", MemberType.Master, Collections.emptyList());
+        assertFalse(masterMember.isEmployee());
+        assertTrue(masterMember.isDomainAdmin());
     }
 
     @Test
@@ -158,12 +184,17 @@
         InvitedToJoinQueuesGetResponse empty = InvitedToJoinQueuesGetResponse.create(2L, null, null, null, null, null,
                 null, null, null, null, null, null);
         assertNull(empty.getCredentialType());
+        assertNull(empty.getInvitedType());
+        assertNull(empty.getOccupationType());
         assertNull(empty.getInvitedStatus());
+        // The site name passes through unchanged, so a null one stays null.
+        assertNull(empty.getAttendanceSiteName());
 
         // The handle response stores the ordinal of the status, and a null status defaults to
         // Pending's ordinal.
         assertEquals(InvitedStatus.Pending.ordinal(), InvitedToJoinQueuesHandleResponse.create("n", null).getInvitedStatus());
         assertEquals(InvitedStatus.Agreed.ordinal(), InvitedToJoinQueuesHandleResponse.create("n", InvitedStatus.Agreed).getInvitedStatus());
+        assertEquals(InvitedStatus.Refused.ordinal(), InvitedToJoinQueuesHandleResponse.create("n", InvitedStatus.Refused).getInvitedStatus());
     }
 
     @Test
@@ -178,9 +209,14 @@
         assertEquals("2021-07-14 11:24:04", pending.getCreatedTime());
         assertNull(pending.getApprovedTime());
 
+        // The approval time is formatted from its own argument rather than the creation time.
+        // Hours past noon stay on the 24-hour clock, and single-digit fields are padded to two
+        // digits.
+        Date approved = new GregorianCalendar(2021, Calendar.AUGUST, 3, 15, 5, 9).getTime();
         ExternalMemberJoinRecordResponse passed = ExternalMemberJoinRecordResponse.create("r1", "o1", "团队",
-                ApprovedStatus.Passed, "同意", created, created);
-        assertEquals("2021-07-14 11:24:04", passed.getApprovedTime());
+                ApprovedStatus.Passed, "同意", approved, created);
+        assertEquals("2021-08-03 15:05:09", passed.getApprovedTime());
+        assertEquals("2021-07-14 11:24:04", passed.getCreatedTime());
     }
 
     /**
@@ -210,6 +246,14 @@
         assertEquals(2, converted.size());
         assertEquals("b", converted.get(1).getExtensionKey());
         assertEquals("2", converted.get(1).getExtensionValue());
+        assertEquals("a", converted.get(0).getExtensionKey());
+        assertEquals("1", converted.get(0).getExtensionValue());
+
+        // A list set without a map is returned as given, not refused.
+        TenantUserExtensionListRequest fromList = new TenantUserExtensionListRequest();
+        fromList.setExtensionList(Collections.singletonList(given));
+        assertSame(given, fromList.getExtensionList().get(0));
+        assertEquals(1, fromList.getExtensionList().size());
 
         assertThrows(ArgumentTenantException.class, () -> new TenantUserExtensionListRequest().getExtensionList());
     }
